A plugin view with nothing set looks different depending on where the object came from. One built with the no-argument constructor has a null drawable list but empty texts. One rebuilt from a parcel has an empty drawable list, but its notification title, notification content, title and button action can be null. Code handling both has to expect null in different fields each time. Having no drawables or no text should read as empty on a new object and on a received one. The parcel layout must stay as it is, and the package name should behave as it does today.

The class has two ways to come into being, and they disagree on what "nothing here" looks like. The field mDrawableList has no initial value, so a new object holds null until addDrawable creates the list. The parcel constructor always assigns a new ArrayList, so a received object holds an empty list even when listSize is 0. For the four texts it is the other way round: they start as "" on a new object, but the parcel constructor stores whatever in.readString() returns, and that is null when the sender had null.

So neither form is safe to treat as the normal one. Code that loops over mDrawableList works on a received object and fails with a NullPointerException on a locally built one with no drawables. Code that calls a method on mTitle works on the local object and can fail on the received one. The program does hand these objects on: a Kotlin view model branches on PluginViewData and a recycler adapter works through a list of DrawableDes. Whether the Kotlin side copies the texts into non-null properties still has to be checked, but if it does, a null title would probably fail there.

I take empty as the common answer, because the class already leans that way. The four texts declare "" as their default, and the comment in the parcel constructor says that rebuilt objects should never hold a null list. Going the other way, with null meaning absent on both sides, would take away defaults that callers already have and would make them all check for null.

For the list, the cleanest place is the field declaration. A field initializer runs after super(in) returns and before the rest of the constructor body, so it serves both constructors and the explicit assignment in the parcel constructor becomes redundant. With that gone there is one place that decides the starting state. The loop then fills the list that is already there, and with a listSize of 0 it does not run and the list stays empty.

For the texts, I convert on reading and not on writing. If the writer turned null into "", a parcel from a sender that still writes null would keep producing null fields here. Converting in the reader covers every sender, and the written values, their order and their types stay untouched. The same rule applies to four fields, so a small private static helper next to the parcel constructor is better than repeating the conditional four times.

Some concrete cases. After new PluginViewData(), mDrawableList is null today and calling size() on it throws; afterwards it is an empty list and size() gives 0. If a sender sets mTitle to null, the receiver gets null today and "" afterwards. A sender with mTitle set to "Earbuds" gives "Earbuds" under both. A received list with two drawables still holds the same two in the same order.

There are limits to keep in mind. mDrawableList is a public field, so a caller can still assign null to it; the null check in addDrawable therefore stays, and only its comment has to change, since the list is no longer created on the first add. mPackageName has no default, so it is null on a new object and may be null on a received one; the two sides already agree and I leave it alone. One visible consequence is that a caller testing mDrawableList or one of the four texts against null to detect absence no longer sees null in these cases, so such checks are worth a look and should test for emptiness.

A test should check that a new object has a non-null, empty mDrawableList, and that addDrawable works both on it and after the field has been set to null. It should also send an object through a parcel with all four texts null and expect "" for each, and do the same with non-empty texts and two drawables to confirm that real values arrive unchanged. A null mPackageName should still come back as null.

@@ -15,11 +15,15 @@
 public class PluginViewData extends BaseViewData {
     public String mPackageName;
 
-    public List<DrawableDes> mDrawableList;
-
-    /**
-     * These strings start empty, but a parcel round trip returns null for any of them that was set
-     * to null before writing.
+    /**
+     * Starts empty, and a null list arrives from a parcel as an empty one, so having no drawables
+     * reads as an empty list unless a caller assigns null to this field.
+     */
+    public List<DrawableDes> mDrawableList = new ArrayList<>();
+
+    /**
+     * These strings start empty, and any of them that was null when the object was written comes
+     * back from the parcel as an empty string.
      */
     public String mNotificationTile = "";
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Creates the list on the first add, so on an object built with the no-argument constructor
-     * mDrawableList stays null until then.
+     * Adds to the list the object starts with. A caller can still set the public field to null, and
+     * then a new list is created here.
      */
     public void addDrawable(DrawableDes drawable) {
         if (mDrawableList == null) {
@@ -67,6 +71,8 @@
                 dest.writeParcelable(drawable, 0);
             }
         }
+        // Null texts are written as null, which keeps the parcel layout as it is; the reader turns
+        // them into empty strings.
         dest.writeString(mNotificationTile);
         dest.writeString(mNotificationContent);
         dest.writeString(mTitle);
@@ -80,23 +86,31 @@
         return 0;
     }
 
+    /**
+     * Reads one of the text fields. A null in the parcel becomes an empty string, the value the
+     * field has on an object built with the no-argument constructor.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
+
     protected PluginViewData(Parcel in) {
         super(in);
         mPackageName = in.readString();
         // Reads exactly as many elements as the count written; a count of 3 reads three
         // parcelables in order, and a null element written by writeParcelable comes back as null.
         int listSize = in.readInt();
-        // Always a fresh list here, even when the count is 0, so objects rebuilt from a Parcel
-        // never hold a null mDrawableList.
-        mDrawableList = new ArrayList<>();
+        // The field initializer has run by now, right after super(in), so mDrawableList is already
+        // an empty list and stays empty when the count is 0.
         for (int i = 0; i < listSize; i++) {
             DrawableDes drawable = in.readParcelable(DrawableDes.class.getClassLoader());
             mDrawableList.add(drawable);
         }
-        mNotificationTile = in.readString();
-        mNotificationContent = in.readString();
-        mTitle = in.readString();
-        mButtonAction = in.readString();
+        mNotificationTile = readText(in);
+        mNotificationContent = readText(in);
+        mTitle = readText(in);
+        mButtonAction = readText(in);
         mDialogType = in.readInt();
         mButtonState = in.readInt();
     }
